When a doc comment holds a tag that javadoc cannot parse, the tag list carries it as an erroneous tree instead of a block tag. The single-tag readers already look inside such tags and pick up their text. The tag map used for fields does not: it prints the tag as unparsed and leaves it out. So a malformed "@see 9 b" can be read by name but is missing from the map. The map should also include erroneous tags whose body starts with "@name text", grouped under that name in their original order. Bodies that cannot be read this way should still be printed and skipped.

Today getTagsMap walks the tag list and handles only BlockTagTree entries. For each one it takes the tag name from getTagName, which has no leading "@". It cuts the printed tag at its first space, runs the rest through StringUtils.unicode2Utf8, and appends it to a list in a LinkedHashMap keyed by that name. Everything else ends up in the else branch, which prints "未解析的tag：" followed by the tree and adds nothing. The comment there says so: erroneous tags are printed and left out of the map.

getValuesByTagName, the method right after getTagsMap, does look at ErroneousTree entries. It reads getBody().toString(), checks that the body starts with "@" plus the wanted name plus a space, and takes the text after the first space. So one file gives two answers for the same comment. getValue(tags, "see", null) returns "9 b" for an erroneous "@see 9 b", while getTagsMap returns a map with no "see" key. The field scanner builds its tag map with getTagsMap, so anything it reads from that map never sees these tags.

The gap comes from how getTagsMap works. It does not know in advance which name it is looking for. getValuesByTagName can test startsWith("@" + name + " ") because it has a name to test against. getTagsMap has to get the name out of the body itself. That is the one new piece of logic: split an erroneous body into a name and a text, the same way a matching body is read in getValuesByTagName.

I plan a small private helper, splitErroneousTag, that takes the ErroneousTree and returns a two-element array of name and raw text, or null. It returns null when the body does not start with "@". It also returns null when the first space is missing or sits at index 1 or earlier, so there is no name between "@" and the space. Finally it returns null when the part between "@" and the first space contains other whitespace. That last check is done with tagName.matches("\\S+"). It stops a body like "@see" followed by a newline and more words from producing a key with a line break in it. Otherwise the name is substring(1, index) and the text is substring(index + 1), the same cut getValuesByTagName makes.

In getTagsMap I add an ErroneousTree branch between the block-tag branch and the final else. If the helper returns null, the tree is printed with the same message as before and skipped, so what gets printed stays the same for bodies that cannot be read. If it returns a pair, the text goes through StringUtils.unicode2Utf8, as the block-tag values do. It is then appended with the same computeIfAbsent call, so erroneous and block tags with the same name share one list. The final else keeps printing any other kind of tree. Its comment has to change, because erroneous tags are no longer always left out.

Take a field comment with a block tag "@demo abc" followed by an erroneous tag whose body is "@see 9 b". Today getTagsMap returns {demo=[abc]} and prints the erroneous tree. With the new branch the body's first space is at index 4, so the name is "see" and the text is "9 b", and the map becomes {demo=[abc], see=[9 b]}. Keys keep the order of first appearance because the map is still a LinkedHashMap filled in list order.

Now a list with a block "@see Foo" and later an erroneous body "@see 9 b". Today the map holds see=[Foo]. Afterwards it holds see=[Foo, 9 b], in list order. This matches what getValues(tags, "see") already returns for the same list, since getValuesByTagName also walks the list once and appends in order.

Bare erroneous bodies stay out of the map. A body of just "@see" has no space, indexOf gives -1, the helper returns null, and the tree is printed as before. getTagsMap already skips bare block tags that have no space, so this is consistent. It also matches getValuesByTagName, whose erroneous branch requires a space after the name. A body that does not start with "@" at all also yields null and is printed.

I also consider routing the erroneous branch of getValuesByTagName through the new helper, so that the parsing lives in one place. For a wanted name that is non-empty and has no whitespace, the two checks agree. If the body starts with "@" + name + " ", the first space sits right after the name, and the helper returns that same name and the same text. They differ only for odd names. A bare "@" as tagName leaves an empty finalTagName, and a list written as "a; b" passes " b" with a leading space. In both cases the old startsWith test can still match, and the helper would not. Those results are strange, but callers get them today, and this task is only about the map. So I leave getValuesByTagName as it is and only update its comment to note that getTagsMap reads erroneous bodies the same way.

Alternatively, I could make getTagsMap call getValuesByTagName once per name. That needs the set of names first, which means parsing the erroneous bodies anyway, and it walks the list once per name. It also breaks the interleaved order that a single pass gives for free. A single pass with the helper is simpler and keeps the order guarantee that the map's comment already promises.

Callers of getValue, getValues, getIntegerValue, hasDisableTag and getParamValues see no change, because none of those paths is touched. The only visible differences are two. getTagsMap can now return extra entries, or longer lists, when erroneous tags are present. And those tags are no longer printed as unparsed. The field scanner probably just iterates the map, so an extra "see" key or a longer list should be harmless. How it treats keys it does not expect still has to be checked, though. The file header and the getTagsMap Javadoc both describe what the map collects, so both need a sentence about erroneous tags.

A test should pin several cases. The first is the mixed list giving {demo=[abc], see=[9 b]}. Then an erroneous tag sharing a list with a block tag of the same name, in list order. A bare "@see" body and a body without a leading "@" should both be absent from the map. A body whose text before the first space contains a tab or newline should also be absent. Finally, a unicode escape in an erroneous tag's text should come out converted, just as it does for block tags.

@@ -3,7 +3,8 @@
  * and hasDisableTag build on getValues. getValues splits a ";"-separated name list and, for each
  * name, collects the text after the first space of each matching block tag, also matching
  * erroneous tags whose body starts with that name. getTagsMap groups all block tags that have text
- * by name, and getParamValues picks out the descriptions of @param tags for one parameter name.
+ * by name, together with erroneous tags whose body reads "@name text", and getParamValues picks
+ * out the descriptions of @param tags for one parameter name.
  * Tag text is passed through StringUtils.unicode2Utf8 before it is returned.
  */
 package com.jalverio.doc.utils;
@@ -82,6 +83,9 @@
 
     /**
      * 获取标签映射
+     * <p>
+     * Erroneous tags are included under the name at the start of their body, so "@see 9 b" adds
+     * "9 b" under "see". Erroneous tags whose body cannot be read that way are printed and skipped.
      *
      * @param tags
      * @return
@@ -104,9 +108,19 @@
                 // The LinkedHashMap keeps tag names in order of first appearance, and each list
                 // keeps the order of its tags.
                 tagMap.computeIfAbsent(tagName, tn -> new ArrayList<String>()).add(value);
+            } else if (tag instanceof ErroneousTree) {
+                // An erroneous tag is grouped under the name at the start of its body, read the
+                // same way getValuesByTagName reads it, and shares a list with block tags of that
+                // name.
+                String[] nameAndValue = splitErroneousTag((ErroneousTree) tag);
+                if (nameAndValue == null) {
+                    System.out.println("未解析的tag：" + tag);
+                    return;
+                }
+                String value = StringUtils.unicode2Utf8(nameAndValue[1]);
+                tagMap.computeIfAbsent(nameAndValue[0], tn -> new ArrayList<String>()).add(value);
             } else {
-                // Tags that are not block tags, such as erroneous ones, are printed and left out
-                // of the map.
+                // Any other kind of tree is printed and left out of the map.
                 System.out.println("未解析的tag：" + tag);
             }
         });
@@ -137,6 +151,7 @@
                 ErroneousTree erroneousTree = (ErroneousTree) tag;
                 String tagStr = erroneousTree.getBody().toString();
                 // An erroneous tag's body starts with its name, e.g. "@see 9 b" gives "9 b".
+                // getTagsMap reads erroneous bodies the same way through splitErroneousTag.
                 if (tagStr.startsWith("@" + finalTagName + " ")) {
                     int index = tagStr.indexOf(" ");
                     if (index == -1) {
@@ -151,6 +166,30 @@
     }
 
     /**
+     * 拆分错误标签
+     * <p>
+     * Splits the body of an erroneous tag such as "@see 9 b" into its name "see" and its text
+     * "9 b", cutting at the first space. Returns null when the body does not start with "@", has
+     * no space, has nothing between "@" and the first space, or has other whitespace there.
+     */
+    private static String[] splitErroneousTag(ErroneousTree erroneousTree) {
+        String tagStr = erroneousTree.getBody().toString();
+        if (!tagStr.startsWith("@")) {
+            return null;
+        }
+        int index = tagStr.indexOf(" ");
+        if (index <= 1) {
+            return null;
+        }
+        String tagName = tagStr.substring(1, index);
+        if (!tagName.matches("\\S+")) {
+            return null;
+        }
+        String value = tagStr.substring(index + 1);
+        return new String[]{tagName, value};
+    }
+
+    /**
      * 获取标签整数值(支持其它标签类型 @disable @deprecated)
      */
     public static Integer getIntegerValue(List<? extends DocTree> tags, String tagName) {
